Local L2CAP channel IDs are handed out by a counter that starts at 0x40 and only ever grows. Channel IDs are 16-bit, so once the counter passes 0xFFFF, new channels get IDs that cannot be signalled correctly and probably wrap into the reserved range. A long-running emulated host that opens and accepts many channels will eventually break.

IDs should stay within the dynamic range 0x0040–0xFFFF. They should wrap around and skip IDs that registered channels still hold. When no ID is free, outgoing opens should fail cleanly. Incoming requests should be refused with L2CAP's "no resources" result, and a claimed notifier should stay usable.

Today every channel, outgoing or incoming, gets its local ID from newConnection, which uses nextCID++ under the registry lock. The field starts at 0x40, and its comment says the IDs only increase and are never reused. Nothing ever brings the counter back down or checks it against an upper bound.

In L2CAP a channel identifier is a 16-bit field. IDs below 0x40 are reserved, and 0x0040 to 0xFFFF is the dynamic range a host may hand out. The registry puts the ID into the connection request as the source ID, and into the connection response as the destination ID, through the int arrays given to sendSignal. After 65472 channels, nextCID reaches 0x10000. The signalling code probably writes these values as little-endian 16-bit fields, the way ChannelLink reads them with le16, so 0x10000 would go on the wire as 0x0000, the null CID. The next one would be 0x0001, the signalling channel.

Meanwhile the registry and the link would key the channel under 65536, which never matches what the remote side sends back. The failure is quiet. The open would time out after 5 s, or an incoming channel would be announced to the listener but never carry data. A short test session rarely gets there, but an emulator left running while an application polls SDP or opens and closes channels in a loop will.

The fix belongs in ID allocation itself. I want the allocator to stay within 0x0040 to 0xFFFF and to wrap back to the start after the end. It must never hand out an ID that a registered channel still holds. The registry's connections table already holds every live channel by ID, because unregisterConnection is how callers release one. So "free" can be defined as "not a key in connections". I will name the bounds as constants next to the existing PSM constants so the range appears in one place, and rewrite the field comment, which would otherwise be false.

I considered reusing the lowest free ID each time instead of moving forward. That would reuse a closed channel's ID at once, and a late packet or disconnect response for the old channel could then land on the new one. The link table may also still hold the old channel briefly; that probably depends on how close removes it, which I still have to check. Moving forward and wrapping keeps the current behaviour of fresh IDs for as long as possible. An ID comes back only after the counter has gone once around the whole range, and only if nobody holds it. That matches how L2CAP stacks usually behave, and it keeps the existing order of IDs for every run that never reaches the end.

The allocator walks at most the size of the range, 0xFFFF - 0x40 + 1 = 65472 candidates. Each time it advances nextCID, wrapping from LAST_DYNAMIC_CID to FIRST_DYNAMIC_CID, and returns the first candidate not present in connections. If the whole range is taken, it returns -1, and nextCID has gone once around and stands where it began. The allocator is only called from newConnection, which is synchronized. Choosing the ID and the connections.put therefore happen under one lock, so two threads cannot receive the same ID. I keep the allocator unsynchronized and say in its comment that the caller holds the lock.

An exhausted range has to be a real outcome now. Before, it could not happen, only go wrong silently. newConnection returns null and logs through HCILog.l2cap_io, in the same style as the existing "no ACL link" message. It then has two callers to update.

In openConnection, a null channel means returning null before any request is sent. openConnection already returns null when there is no link or the open times out, and SDPRegistry, RFCOMMRegistry and the mirror connection code already treat null as failure. So no caller meets a new kind of result. The ACL link may have just been created by getLink and stays up. That is the same as after a timed-out open today.

In onConnectionRequest, two things must happen when no channel can be made. First, if a notifier was claimed, it has to be made available again. The claim loop calls setAvailable(false) precisely so a second request cannot take it, and leaving it claimed would strand an application blocked in acceptAndOpen for good. I give it back under the same lock the claim used. Second, the remote must get a proper negative response. The code already refuses unknown PSMs with destination ID 0, the remote ID, result 2 and status 0. L2CAP defines result 4 as "refused, no resources available", which is exactly this case, so I send that with the same field layout, named by a constant. This also covers SDP and RFCOMM requests, which otherwise would call con.open on a null channel before ever reaching SDPRegistry.serve or RFCOMMRegistry.serve.

Take an example. Suppose nextCID is 0xFFFF and channel 0x40 was unregistered long ago. Today two opens get 0xFFFF and 0x10000, and the second cannot work. With the new allocator they get 0xFFFF and then 0x40, and nextCID ends at 0x41. If 0x40 is still held, say by a notifier channel the application never closed, the second open gets 0x41 instead.

A second example: all 65472 IDs are registered and a remote asks for PSM 0x1001, for which one notifier is waiting. Today the request succeeds with a broken ID. Now the notifier is claimed, newConnection returns null, and the notifier is set available again. The remote receives a connection response with fields 0, its scid, 4, 0. The listener is not told anything, because no channel exists.

Nothing else moves. The PSM constants, PROTOCOL_MTU and the signal ID cycle stay the same. So do the refusal for unknown PSMs, the security step and the listener calls on success. IDs stay as they are until the range is used up.

A test should pin down four things. First, after allocating up to 0xFFFF the next ID is 0x40 when free. Second, IDs held in the registry are skipped. Third, with every ID registered, openConnection returns null without signalling anything. Fourth, a full registry makes an incoming request produce result 4 and leave the notifier available for the next request. Driving that many IDs is cheap if the test puts entries straight into the registry through newConnection with a stub link.

@@ -30,6 +30,11 @@
     /** MTU of the SDP and RFCOMM channels. */
     public static final int PROTOCOL_MTU = 65535;
 
+    /** First and last local channel ID that may be given out; lower IDs are reserved in L2CAP. */
+    private static final int FIRST_DYNAMIC_CID = 0x0040, LAST_DYNAMIC_CID = 0xFFFF;
+    /** L2CAP connection response result "refused, no resources available". */
+    private static final int RESULT_NO_RESOURCES = 4;
+
     private static L2CAPRegistry instance;
 
     private DefaultBluetoothHost targetHost;
@@ -37,10 +42,12 @@
     private final Hashtable connections = new Hashtable();
     private final Hashtable notifiers = new Hashtable();
     /**
-     * Local channel IDs start at 0x40 because lower IDs are reserved in L2CAP. They only increase
-     * and are never reused.
+     * The next local channel ID to try. IDs are taken from 0x40 to 0xFFFF, because lower IDs are
+     * reserved in L2CAP and a channel ID has 16 bits. The counter moves forward and wraps around
+     * at the end of the range, so an ID is only given again after a full cycle and only when no
+     * registered channel still holds it.
      */
-    private int nextCID = 0x40;
+    private int nextCID = FIRST_DYNAMIC_CID;
     private int nextNotifierID = 1;
     private int nextSignalId = 1;
 
@@ -70,10 +77,32 @@
         return nextSignalId;
     }
 
+    /**
+     * A local channel ID that no registered channel holds, or -1 when the whole range is in use.
+     * The caller holds the registry lock, so the ID can be registered before anyone else looks.
+     */
+    private int allocateCID() {
+        int count = LAST_DYNAMIC_CID - FIRST_DYNAMIC_CID + 1;
+        for (int i = 0; i < count; i++) {
+            int cid = nextCID;
+            nextCID = cid == LAST_DYNAMIC_CID ? FIRST_DYNAMIC_CID : cid + 1;
+            if (!connections.containsKey(new Integer(cid))) {
+                return cid;
+            }
+        }
+        return -1;
+    }
+
+    /** A new registered channel on <code>link</code>; null when no channel ID is free. */
     private synchronized L2CAPConnection newConnection(ChannelLink link, int psm, int rxMTU, int txMTU) {
+        int cid = allocateCID();
+        if (cid < 0) {
+            HCILog.l2cap_io("no free L2CAP channel ID");
+            return null;
+        }
         // The channel is added both to this registry and to its link, so it can be found by ID
         // from either side.
-        L2CAPConnection con = new L2CAPConnection(link, nextCID++, psm, rxMTU, txMTU);
+        L2CAPConnection con = new L2CAPConnection(link, cid, psm, rxMTU, txMTU);
         connections.put(new Integer(con.getChannelIdentifier()), con);
         link.addChannel(con);
         return con;
@@ -120,6 +149,10 @@
         // The channel is registered before the request goes out, so the response can be matched to
         // it by its ID.
         L2CAPConnection con = newConnection(acl.getL2capChannel(), psm, rxMTU, txMTU);
+        // With every channel ID in use no request is sent at all.
+        if (con == null) {
+            return null;
+        }
         // The request carries the PSM and this side's channel ID as the source ID.
         acl.getL2capChannel().sendSignal(ChannelLink.CONNECTION_REQUEST, nextSignalId(),
                 new int[] { psm, con.getChannelIdentifier() });
@@ -182,6 +215,19 @@
         // ways.
         L2CAPConnection con = notifier == null ? newConnection(link, psm, PROTOCOL_MTU, PROTOCOL_MTU)
                 : newConnection(link, psm, notifier.getReceiveMTU(), notifier.getTransmitMTU());
+        if (con == null) {
+            // No channel ID is free. A claimed notifier is given back so that a later request can
+            // still be accepted by it.
+            if (notifier != null) {
+                synchronized (this) {
+                    notifier.setAvailable(true);
+                }
+            }
+            HCILog.l2cap_io("connection request for PSM " + psm + " refused, no free channel ID");
+            // Same field layout as the refusal above, with result 4, "no resources available".
+            link.sendSignal(ChannelLink.CONNECTION_RESPONSE, id, new int[] { 0, scid, RESULT_NO_RESOURCES, 0 });
+            return;
+        }
         // The channel learns the remote ID before the success response (result 0) is sent.
         con.open(scid);
         link.sendSignal(ChannelLink.CONNECTION_RESPONSE, id, new int[] { con.getChannelIdentifier(), scid, 0, 0 });
